Deleting files on the camera gives no feedback. The confirmation dialog opens even when nothing is selected, and confirming it then does nothing. While the deletes run over the network there is no progress indication. When they finish, the list silently reloads. Failed deletes, such as a file the camera refuses, go unreported. A second delete, or a download, can also be started while a batch is still running.

Deleting should behave like downloading: a clear message when nothing is selected, a loading indicator while the camera works, and a closing message saying how many files were deleted and how many failed. No new action should start until the batch ends.

Today `refresh()` builds a `DeleteDialog` and shows it unconditionally. A comment there admits that the dialog opens even with nothing selected, and that confirming it then does nothing. Downloading handles the same situation differently: `onSelected()` shows the toast "您未选择所要下载文件" when the selection is empty. The two buttons in edit mode therefore behave inconsistently, and the delete button offers a dialog that can only be a no-op.

Once confirmed, `onConfirm()` copies the selection into `items2` and starts a thread. For each item the thread URL-encodes the camera path and calls `NVTKitModel.delFileFromUrl`. A non-null result puts the item into `downloadedItems`. Nothing ever reads that vector, and items whose call returned null are not recorded anywhere. When the loop ends, the thread posts `reset()` and `restartLoader()` to the UI thread. The user sees nothing between tapping confirm and the list changing. If some deletes failed, the only hint is that those rows are still there after the reload, which is easy to miss in a long grouped list.

The cause is that the delete path was written as fire-and-forget. The data for good feedback is half collected already, because the successes are counted. Nothing collects the failures, and nothing reports the outcome.

I want four things. No dialog when nothing is selected, a toast in the style of the download button instead. A loading indicator for the duration of the batch. A summary toast at the end. A guard so that a second delete, or a download of files that may be about to disappear, cannot start while a batch runs.

For the empty-selection case, `refresh()` reads `adapter.getSelection()` before building the dialog. It uses the same null-adapter rule that `onConfirm()` already applies. If the selection is null or empty, it shows "您未选择所要删除文件" and returns. `onConfirm()` keeps its own read of the selection and its own emptiness check. Re-reading costs nothing, and the selection is what the user confirmed against. The comment about the dialog opening with nothing selected stops being true, so I rewrite it to describe the new rule.

For progress, the fragment already uses `LoadingDialog.showLoading(getActivity(), …, false)` in `onToggled` and `LoadingDialog.dismissLoading()` in `onCancel` around copies. I reuse the same pair. I open the dialog in `onConfirm()` just before the thread starts, with the text "正在删除...". I close it inside the posted UI runnable, before the reload. I considered routing this through `onToggled`/`onCancel` instead. Those are `ViewListener` callbacks that `BatchPresenter` drives for copies, so calling them for deletes would blur what they mean. Calling `LoadingDialog` directly keeps the two flows apart.

For failures, I add a `failedItems` vector next to `downloadedItems`. The thread resets it at the same point where it resets `downloadedItems`. An item whose delete call returns null goes into it. There is one more failure path. If `URLEncoder.encode` throws, `strFPath` stays null, and the present code still passes that null to `delFileFromUrl`. The comment above the encode call notes that ISO-8859-1 is always available, so this should never happen. If it did, sending a null path to the camera is meaningless, so I count the item as failed and skip the call.

The two counts are captured into final locals on the worker thread before posting. The runnable then reports exactly the batch that just finished. It shows one of three messages through a small private helper. With no failures it shows "已删除 N 个文件". With no successes it shows "文件删除失败！", which matches the tone of the existing "远程数据下载失败！". Otherwise it shows "已删除 N 个文件，M 个文件删除失败". The helper returns early when `getContext()` is null. The runnable runs after the activity check on the worker thread, but the fragment could still be detached by the time it executes, and `showToast` would pass a null context to `Toast.makeText`.

For concurrency, I add a `volatile boolean deleting`. `onConfirm()` sets it right after filling `items2`, before the loading dialog and the thread start. The UI runnable clears it after dismissing the dialog and showing the result. The worker clears it on the early-return path where `getActivity()` is null, because otherwise a detached-and-reattached fragment would refuse deletes forever. On that path I do not call `dismissLoading()` from the worker thread. Touching a dialog off the UI thread is unsafe, and the dialog probably goes away with its activity anyway.

The flag matters beyond cosmetics. `items2` is replaced on each confirmation, and the thread reassigns `downloadedItems` and now `failedItems` at its start. Two overlapping batches would clobber each other's counters and produce a wrong summary. `refresh()` checks the flag first and shows "正在删除文件，请稍候". `onConfirm()` checks it again, in case two dialogs were opened before either was confirmed. `onSelected()` gets the same check. Copying a file that the running batch is about to delete would probably fail halfway, and `onDismiss` would show a generic download error for what is really a user-ordering problem.

A first example. Three items are selected and the camera returns a non-null result for two of them and null for the third. Today: the dialog closes, nothing appears while the three requests run, and the list reloads with one file still present and no message. With the new lines: the loading dialog shows "正在删除..." during the requests. `downloadedItems` holds two items and `failedItems` holds one. The runnable dismisses the loading dialog and toasts "已删除 2 个文件，1 个文件删除失败", then `reset()` and `restartLoader()` run exactly as before.

A second example. The user taps delete with an empty selection. Today: a `DeleteDialog` appears. Confirming it fills `items2` with nothing and starts no thread, so nothing else happens. With the new lines: no dialog appears, the toast "您未选择所要删除文件" shows, and `deleting` stays false. The same happens before the first load, when `adapter` is still null.

The order in the runnable is dismiss, toast, clear flag, then `reset()` and `restartLoader()`. The reload still happens after every batch, including one where everything failed, as today. `reset()` still invalidates the cache before the reload, and the existing comment about that remains accurate. The public surface is unchanged. `PhotoFragment` only constructs `RemoteFragment` with the no-argument constructor, so it is unaffected. No callback signature changes, and `items2` is still the vector the thread iterates, so its field comment stays true.

A test should pin down several things. An empty or null selection produces the toast and no dialog. A batch with mixed results produces the combined message with the right counts. An all-null batch produces the failure message. `deleting` is false again after the runnable, and also after the detached path. While `deleting` is true, both `refresh()` and `onSelected()` return after the "please wait" toast without touching the presenter or building a dialog.

@@ -68,6 +68,16 @@
      * Filled by the delete thread with the items whose delete call returned a non-null result.
      */
     private Vector<RecordItem> downloadedItems = new Vector<>();
+    /**
+     * Filled by the delete thread with the items whose path could not be encoded or whose delete
+     * call returned null; reported to the user once the batch is done.
+     */
+    private Vector<RecordItem> failedItems = new Vector<>();
+    /**
+     * True from the moment a delete batch starts until its result has been reported, so a second
+     * delete or a download cannot start while the camera is still deleting files.
+     */
+    private volatile boolean deleting = false;
     private DownloadTask loadTask2;
     private DownloadProgressDialog popup = null;
     /**
@@ -121,25 +131,43 @@
 
     @Override
     public void refresh() {
-
-        // Unlike the local list, the dialog opens even with nothing selected; confirming then does
-        // nothing.
+        // A batch still running keeps its own selection and counters; starting another would mix
+        // the results.
+        if (deleting) {
+            showToast("正在删除文件，请稍候");
+            return;
+        }
+        // The selection is null while no adapter exists, that is, before the first load. With
+        // nothing selected the dialog is not opened, as with downloading.
+        ArrayList<RecordItem> current = adapter == null ? null : adapter.getSelection();
+        if (current == null || current.size() == 0) {
+            showToast("您未选择所要删除文件");
+            return;
+        }
+
         dialog = new DeleteDialog(getContext(), new DeleteDialog.DeleteListener() {
             @Override
             public void onConfirm() {
+                if (deleting) {
+                    return;
+                }
                 items2 = new Vector<>();
-                // The selection is null while no adapter exists, that is, before the first load.
+                // The selection is read again at confirmation, with the same null-adapter rule.
                 ArrayList<RecordItem> selectedPaths = adapter == null ? null : adapter.getSelection();
                 if (selectedPaths != null && selectedPaths.size() > 0) {
                     for (RecordItem item : selectedPaths) {
                         items2.add(item);
                     }
+                    deleting = true;
+                    // Kept open until the result is reported on the UI thread.
+                    LoadingDialog.showLoading(getActivity(), "正在删除...", false);
 
                     // The camera is reached over the network, so deletion runs off the UI thread.
                     Thread th2 = new Thread(new Runnable() {
                         public void run() {
                             if (items2 != null) {
                                 downloadedItems = new Vector<>();
+                                failedItems = new Vector<>();
                                 for (RecordItem item : items2) {
                                     String strFPath = null;
                                     try {
@@ -150,21 +178,39 @@
                                     } catch (UnsupportedEncodingException e) {
                                         e.printStackTrace();
                                     }
-                                    // A non-null result counts as a successful delete.
+                                    // A path that could not be encoded is never sent to the camera
+                                    // and counts as a failed delete.
+                                    if (strFPath == null) {
+                                        failedItems.add(item);
+                                        continue;
+                                    }
+                                    // A non-null result counts as a successful delete, a null one
+                                    // as a failed delete.
                                     String delResult = NVTKitModel.delFileFromUrl(strFPath);
                                     if (delResult != null) {
                                         downloadedItems.add(item);
+                                    } else {
+                                        failedItems.add(item);
                                     }
                                 }
                                 Activity activity = getActivity();
                                 // If the fragment was detached during the deletes there is no
-                                // activity, and the reload is skipped.
+                                // activity, and the reload and the result message are skipped;
+                                // the batch still ends so a later delete can start.
                                 if (activity == null) {
+                                    deleting = false;
                                     return;
                                 }
+                                final int deletedCount = downloadedItems.size();
+                                final int failedCount = failedItems.size();
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // Closes the dialog opened when the batch started, then
+                                        // says how many files were deleted and how many failed.
+                                        LoadingDialog.dismissLoading();
+                                        showDeleteResult(deletedCount, failedCount);
+                                        deleting = false;
                                         // the camera's list again, without the deleted files
                                         reset();
                                         // reset invalidates the file list cache first, so this
@@ -184,6 +230,24 @@
         dialog.show();
 
 
+    }
+
+    /**
+     * Tells the user how a delete batch ended. Called on the UI thread once every selected file
+     * has been tried.
+     */
+    private void showDeleteResult(int deleted, int failed) {
+        // The fragment may have been detached between the post and this call.
+        if (getContext() == null) {
+            return;
+        }
+        if (failed == 0) {
+            showToast("已删除 " + deleted + " 个文件");
+        } else if (deleted == 0) {
+            showToast("文件删除失败！");
+        } else {
+            showToast("已删除 " + deleted + " 个文件，" + failed + " 个文件删除失败");
+        }
     }
 
 
@@ -329,6 +393,11 @@
 
     @Override
     public void onSelected() {
+        // Files of a running delete batch may be gone from the camera before they are fetched.
+        if (deleting) {
+            showToast("正在删除文件，请稍候");
+            return;
+        }
         // mkdir creates only the last folder in the path.
         downloadDir = new File(FileUtils.VIDEO_DIR);
         if (!downloadDir.exists()) {
